The comments screen tests only follow the happy path: a comment's text is edited and confirmed, and a comment is deleted after confirming. Nothing checks that backing out of the edit dialog or the delete question leaves the comment alone and the document unmodified. Nothing checks that a highlight's text can be edited like a note's, or that several comments can be deleted one after another. The middle row of the list is never checked. Each test also repeats the same tap, dialog and save-polling steps by hand. Cover these cases and share those steps.

The test class drives the viewer's comments screen through Robolectric. It opens a generated two-page file through the dispatcher, opens the comments list from the menu, and then works the list's dialogs by hand. To edit a comment it taps the row with `performItemClick`, picks entry 0 from the menu dialog that appears, types into the `EditText` of the next dialog and presses its positive button. To delete one it taps the row, picks entry 2 and confirms. The menu pick and each confirmation are followed by an idle of the main looper. The sticky note test types into a dialog the same way. So the same four or five lines appear wherever a dialog is answered.

The coverage is the bigger concern. Every dialog the tests open is confirmed. If the edit dialog's cancel path wrote the typed text anyway, the suite would not notice. The same holds if cancelling the delete question still deleted the annotation or marked the annotation list as modified. Those are exactly the paths a user takes when they change their mind. A comment lost or altered on a cancel is the kind of regression that matters most on this screen.

The list checks are also thin. The first test asserts rows 0 and 2 of the three-comment file. Row 1 is the page-one highlight "Key line" with no `/T`, and it is never looked at before the save. Only one comment is ever deleted. A second deletion, after the list has been rebuilt, is untested, and a second deletion is where stale positions in the adapter would show up. Editing is only ever tried on the sticky note, never on a markup annotation such as the highlight.

First, I want two small private helpers next to `text`. `choose(screen, row, entry)` taps the row and then the given entry of the menu the tap opens, then idles. The existing tests already show that entry 0 edits and entry 2 deletes. `answer(typed)` takes the latest alert dialog, sets its field, presses the positive button and idles. These are the exact calls the tests make today, just gathered in one place. The existing edit, delete and sticky-note steps can then use them without changing what they do. I also want a `confirm()` helper that presses the positive button of the latest dialog and idles, for deletions where the question's text is not being checked. The first test keeps its own check of the `cer_confirm_delete_comment` message, so there I leave the `ask` dialog code as it is.

The save polling is duplicated too. The first test has its own copy of the loop. It clicks `cer_menu_save` and polls `getNextStartedActivityForResult` for up to 5000 rounds, keeping only request code 5. The static `save` helper has the same loop and returns `save.intent`. The first test needs the whole `IntentForResult` because its next line reads `save.intent`. So I move the loop into a private `saveRequest` that returns the result, and let `save` return `saveRequest(viewer).intent`.

Callers elsewhere call `CommentsScreenTest.save(viewer)` and read `getStringExtra` from it, or pass the intent on to the save-screen runner. For them the signature and the returned intent stay the same. The one difference is a failed wait. Today `save.intent` throws a bare NullPointerException when nothing was started within the loop. I add an `assertTrue` with a message before returning, so the test fails with a readable reason instead. That only sharpens a failure; it loosens nothing.

I considered making `choose` look up the list itself rather than taking it as a parameter. The tests hold a `ListView` anyway, but taking the screen keeps the call sites to one short line. `choose` still calls `performItemClick(list, row, row)` exactly as the tests do today, so the id argument stays equal to the position. I keep every dialog interaction going through `ShadowAlertDialog.getLatestAlertDialog()`, as the file already does, instead of reaching into the screen's fields.

The new cases rest on the same `commented()` file. That file has the "Ann" note "Check this" and the highlight "Key line" on page 1, and the box "A box" on page 2. The first case opens the edit dialog for row 0, types "Discarded" and calls `cancel()` on the dialog instead of pressing OK. Under the present code nothing pins this down. With the new case, `note.getContents()` must still be "Check this", row 0's details must read "Check this", and the list must still hold 3 rows. `hasModifiedAnnots()` must be false. I use `cancel()`, a plain `Dialog` method, rather than looking for a negative button. I cannot be sure the edit dialog has one, and cancelling is what the back key does.

The second case opens the delete question for row 2 and checks its message just as the first test does. It then cancels. The box must not be `isDeleted()`, the adapter must still count 3, and the status line must still read "3 comments found.". Row 2 must still say "A box", and the annotation list must not be modified. That way the status text and the list are checked together with the model. A screen that hid the row but kept the annotation, or the other way round, would fail.

The third case edits the highlight in row 1 to "Key point" through `choose(screen, 1, 0)` and `answer`. It expects `getContents()` on that annotation to return "Key point" and the row to show it. The note in row 0 must stay "Check this", and `hasModifiedAnnots()` must now be true. This shows that the edit reaches the right annotation when the row is not the first. It also shows that editing is not limited to sticky notes.

The fourth case deletes twice. First row 1, the highlight, is deleted. It must be marked deleted, the count drops to 2 with "2 comments found.", and rows 0 and 1 now read "Check this" and "A box". Row 1's name reads "Page 2", since the box has no author. Then row 0 is deleted. The note must be marked deleted, and one row remains, "A box". For the second deletion I deliberately assert the adapter count and not the status text. The file shows the plural form but not what the screen prints for a single comment, and I do not want to guess that wording.

The existing tests get sharper too. Before editing, the first test also asserts row 1 as "Page 1" and "Key line". After reopening the saved copy, it asserts that the note still carries its author, "Ann - Page 1", and that the highlight reads "Page 1". This catches a save that kept the text but lost the `/T` entry. The dated-comment test also asserts that the dated note, which has no author, is named "Page 1" and that row 1 shows "A box". That confirms the partial `/M` date did not shift or drop the second comment.

None of the new cases saves. Saving needs the copy's location from the save intent's extra, and the first and sticky-note tests already cover the save round trip. The new cases are about the screen's own behaviour in memory: what the list, the status line, the annotation objects and the modified flag show after each dialog. Each opens its own viewer, so no state leaks between tests. None of them touches `FeatureFlags.fullVersion`, so no `finally` is needed.

@@ -73,6 +73,28 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(ResourceHelper.getViewId(id))).getText().toString();
     }
 
+    /** Taps the row's comment and then the entry of the menu that the tap opens: 0 edits, 2 deletes. */
+    private static void choose(CommentsScreen screen, int row, int entry) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.performItemClick(list, row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the latest dialog's field and confirms it. */
+    private static void answer(String typed) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(ask).getView()).setText(typed);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the latest dialog without typing anything. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Opens the file as another app would: its VIEW intent to the dispatcher, which starts the viewer. */
     static PdfActivity open(File f) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW);
@@ -113,26 +135,21 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Ann - Page 1", text(screen, 0, "cer_name"));
         assertEquals("Check this", text(screen, 0, "cer_details"));
+        assertEquals("Page 1", text(screen, 1, "cer_name"));
+        assertEquals("Key line", text(screen, 1, "cer_details"));
         assertEquals("Page 2", text(screen, 2, "cer_name"));
         assertEquals("A box", text(screen, 2, "cer_details"));
 
         // edit the note's text
         PdfAnnot note = (PdfAnnot) list.getAdapter().getItem(0);
-        list.performItemClick(list, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(edit).getView()).setText("Checked");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(screen, 0, 0);
+        answer("Checked");
         assertEquals("Checked", note.getContents());
         assertEquals("Checked", text(screen, 0, "cer_details"));
 
         // delete the box on page 2, after the question
         PdfAnnot box = (PdfAnnot) list.getAdapter().getItem(2);
-        list.performItemClick(list, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(screen, 2, 2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(ResourceHelper.getStringId("cer_confirm_delete_comment")), Shadows.shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,16 +168,7 @@
             menu = new org.robolectric.fakes.RoboMenu(viewer);
             viewer.onCreateOptionsMenu(menu);
             assertTrue(menu.findItem(ResourceHelper.getViewId("cer_menu_save")) != null);
-            Shadows.shadowOf(viewer).clickMenuItem(ResourceHelper.getViewId("cer_menu_save"));
-            ShadowActivity.IntentForResult save = null;
-            for (int i = 0; i < 5000 && save == null; i++) {
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                save = Shadows.shadowOf(viewer).getNextStartedActivityForResult();
-                if (save != null && save.requestCode != 5) {
-                    save = null;
-                }
-                Thread.sleep(10);
-            }
+            ShadowActivity.IntentForResult save = saveRequest(viewer);
             assertEquals("com.lormelio.mx.SaveFileActivity", save.intent.getComponent().getClassName());
             File copy = new File(Uri.parse(save.intent.getStringExtra("com.lormelio.android.SourceUri")).getPath());
 
@@ -169,6 +177,8 @@
             assertEquals(2, saved.getAdapter().getCount());
             assertEquals("Checked", text(again, 0, "cer_details"));
             assertEquals("Key line", text(again, 1, "cer_details"));
+            assertEquals("Ann - Page 1", text(again, 0, "cer_name"));
+            assertEquals("Page 1", text(again, 1, "cer_name"));
         } finally {
             FeatureFlags.fullVersion = false;
         }
@@ -186,9 +196,11 @@
         CommentsScreen screen = comments(open(file.writeTo(tmp.getRoot(), "dated.pdf")));
         assertEquals("2 comments found.", ((TextView) screen.findViewById(ResourceHelper.getViewId("cer_status_title"))).getText().toString());
         assertEquals("Dated", text(screen, 0, "cer_details"));
-    }
-
-    static android.content.Intent save(PdfActivity viewer) throws Exception {
+        assertEquals("Page 1", text(screen, 0, "cer_name"));
+        assertEquals("A box", text(screen, 1, "cer_details"));
+    }
+
+    private static ShadowActivity.IntentForResult saveRequest(PdfActivity viewer) throws Exception {
         Shadows.shadowOf(viewer).clickMenuItem(ResourceHelper.getViewId("cer_menu_save"));
         ShadowActivity.IntentForResult save = null;
         for (int i = 0; i < 5000 && save == null; i++) {
@@ -199,7 +211,12 @@
             }
             Thread.sleep(10);
         }
-        return save.intent;
+        assertTrue("the save screen was not started", save != null);
+        return save;
+    }
+
+    static android.content.Intent save(PdfActivity viewer) throws Exception {
+        return saveRequest(viewer).intent;
     }
 
     @Test
@@ -213,10 +230,7 @@
         rv.dispatchTouchEvent(down);
         rv.dispatchTouchEvent(up);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(ask).getView()).setText("New note");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer("New note");
 
         CommentsScreen screen = comments(viewer);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
@@ -239,4 +253,84 @@
             FeatureFlags.fullVersion = false;
         }
     }
+
+    @Test
+    public void cancellingTheEditKeepsTheCommentsText() throws Exception {
+        PdfActivity viewer = open(commented());
+        RenderState rs = viewer.getRenderView().getRenderState();
+        CommentsScreen screen = comments(viewer);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        PdfAnnot note = (PdfAnnot) list.getAdapter().getItem(0);
+        choose(screen, 0, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(edit).getView()).setText("Discarded");
+        edit.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Check this", note.getContents());
+        assertEquals("Check this", text(screen, 0, "cer_details"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(rs.pdfRender.getAnnotList().hasModifiedAnnots());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheComment() throws Exception {
+        PdfActivity viewer = open(commented());
+        RenderState rs = viewer.getRenderView().getRenderState();
+        CommentsScreen screen = comments(viewer);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        TextView count = (TextView) screen.findViewById(ResourceHelper.getViewId("cer_status_title"));
+        PdfAnnot box = (PdfAnnot) list.getAdapter().getItem(2);
+        choose(screen, 2, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(ResourceHelper.getStringId("cer_confirm_delete_comment")), Shadows.shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(box.isDeleted());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 comments found.", count.getText().toString());
+        assertEquals("A box", text(screen, 2, "cer_details"));
+        assertFalse(rs.pdfRender.getAnnotList().hasModifiedAnnots());
+    }
+
+    @Test
+    public void aHighlightsTextIsEditedLikeANotes() throws Exception {
+        PdfActivity viewer = open(commented());
+        RenderState rs = viewer.getRenderView().getRenderState();
+        CommentsScreen screen = comments(viewer);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        PdfAnnot highlight = (PdfAnnot) list.getAdapter().getItem(1);
+        choose(screen, 1, 0);
+        answer("Key point");
+        assertEquals("Key point", highlight.getContents());
+        assertEquals("Key point", text(screen, 1, "cer_details"));
+        assertEquals("Check this", text(screen, 0, "cer_details"));
+        assertTrue(rs.pdfRender.getAnnotList().hasModifiedAnnots());
+    }
+
+    @Test
+    public void commentsAreDeletedOneAfterAnother() throws Exception {
+        PdfActivity viewer = open(commented());
+        RenderState rs = viewer.getRenderView().getRenderState();
+        CommentsScreen screen = comments(viewer);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        TextView count = (TextView) screen.findViewById(ResourceHelper.getViewId("cer_status_title"));
+        PdfAnnot note = (PdfAnnot) list.getAdapter().getItem(0);
+        PdfAnnot highlight = (PdfAnnot) list.getAdapter().getItem(1);
+
+        choose(screen, 1, 2);
+        confirm();
+        assertTrue(highlight.isDeleted());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 comments found.", count.getText().toString());
+        assertEquals("Check this", text(screen, 0, "cer_details"));
+        assertEquals("A box", text(screen, 1, "cer_details"));
+        assertEquals("Page 2", text(screen, 1, "cer_name"));
+
+        choose(screen, 0, 2);
+        confirm();
+        assertTrue(note.isDeleted());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("A box", text(screen, 0, "cer_details"));
+        assertTrue(rs.pdfRender.getAnnotList().hasModifiedAnnots());
+    }
 }
